Set Current only works on one outgoing activity at a time. Someone with work in several components has to select and switch each one separately, because selecting more than one activity always disables the action. Let the action apply to several outgoing activities at once, provided no two of them compete for the same component's sync context. Single selections should behave as they do now.

Both entry points are limited to one element. `run` returns at once when `selection.size() != 1`, and `shouldEnable` returns false on the same test, so a multi-element selection is rejected before anyone looks at what it contains. Yet everything the work needs is taken from each activity itself: its sync context supplies the workspace connection and the state checks, and the activity supplies the change set handle. Nothing in that logic needs the selection to hold just one element.

The size test does give one real protection: it stops two activities from competing for the same current slot. The type name `IComponentSyncContext` suggests a context stands for one component of a workspace, and probably only one change set can be current there. So I replace the count with the rule that matters: the selection is non-empty, every element is an `IOutgoingRemoteActivity`, and no two share a context. Both `run` and `shouldEnable` need this rule, so it goes into one private helper. I don't want `run` to call `shouldEnable` instead, because that would add the active and current checks to a path that doesn't make them today, and a single selection could then be dropped where it is now queued.

Take activities A in context X and B in context Y, both active and neither current. Today the size is 2, so `2 != 1` disables the action, and `run` would return without queueing anything. With the new rule both contexts go into the set, the state checks pass, the action is enabled and `run` queues two operations, A's and then B's. If A is selected with C, also from X, the second `add` returns false, so the action stays disabled and `run` still does nothing.

An empty selection must stay disabled, and since a loop over nothing would otherwise end in true, the helper tests `isEmpty` explicitly. A selection that mixes in another element type is refused as a whole, not partly applied. The same goes for enablement when one activity is inactive or already current: the action stays off, which keeps its meaning plain for every selected item. I queue one operation per activity because `RepositoryOperation` is bound to a single repository and the selected activities may belong to different ones. The connection and handle are still captured as finals on each pass of the loop, so each queued operation keeps its own pair.

Tests should pin down the single active case, two contexts, two activities in one context, a mixed selection, an empty one, and a pair where one activity is already current. Two things still have to be checked elsewhere. The distinctness test relies on activities of one component returning equal context objects, which is probably so. The menu contribution may also carry its own limit on the selection count, and that would have to allow several elements before users see the difference.

@@ -1,8 +1,9 @@
 /*
- * Makes a selected outgoing remote activity the current change set of its workspace.
- * selectionChanged enables the action only for a single IOutgoingRemoteActivity that its sync
- * context reports as active and not already current. run repeats the single-element and type
- * checks and then enqueues a repository operation that calls setCurrentChangeSet. The activity's
+ * Makes each selected outgoing remote activity the current change set of its workspace.
+ * selectionChanged enables the action only if every selected element is an IOutgoingRemoteActivity
+ * that its sync context reports as active and not already current, with at most one per context.
+ * run repeats the type and context checks and then enqueues, for each activity, a repository
+ * operation that calls setCurrentChangeSet. The activity's
  * connection and change set handle are captured first so that the queued operation can use them
  * later.
  */
@@ -20,6 +21,9 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IChangeSetHandle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -30,13 +34,12 @@
 public class SetCurrentAction extends AbstractActionDelegate {
 
 	public void run(final Shell shell, final IWorkbenchPage page, final IStructuredSelection selection) {
-		// Any selection other than exactly one element is ignored without feedback.
-		if (selection.size() != 1) {
+		// Any selection that breaks the one-activity-per-context rule is ignored without feedback.
+		if (!hasOneActivityPerContext(selection)) {
 			return;
 		}
 		
-		final Object o = selection.getFirstElement();
-		if (o instanceof IOutgoingRemoteActivity) {
+		for (final Object o : selection.toArray()) {
 			IOutgoingRemoteActivity activity = (IOutgoingRemoteActivity)o;
 			// The connection is the outgoing team place of the activity's sync context, which is
 			// the workspace whose current change set changes.
@@ -59,22 +62,30 @@
 	}
 	
 	private boolean shouldEnable(final IStructuredSelection selection) {
-		final IStructuredSelection ss = (IStructuredSelection)selection;
-		if (ss.size() != 1) {
+		if (!hasOneActivityPerContext(selection)) {
 			return false;
 		}
-		final Object o = ss.getFirstElement();
-		if (o instanceof IOutgoingRemoteActivity) {
+		for (final Object o : selection.toArray()) {
 			IOutgoingRemoteActivity remoteActivity = (IOutgoingRemoteActivity)o;
 			IComponentSyncContext compareChanges = remoteActivity.getActivitySource().getModel();
-			// Both conditions must hold, so activities that are inactive or already current leave
-			// the action disabled.
-			if (compareChanges.isActive(remoteActivity) && !compareChanges.isCurrent(remoteActivity)) {
-				return true;
+			// A single inactive or already current activity leaves the action disabled.
+			if (!compareChanges.isActive(remoteActivity) || compareChanges.isCurrent(remoteActivity)) {
+				return false;
 			}
 		}
-		// Reached for multi-element selections, other element types, or activities that fail the
-		// state check.
-		return false;
+		return true;
+	}
+	
+	// True for a non-empty selection of outgoing activities in which no two share a sync context,
+	// since they would compete to be the current change set there.
+	private boolean hasOneActivityPerContext(final IStructuredSelection selection) {
+		final Set<IComponentSyncContext> contexts = new HashSet<IComponentSyncContext>();
+		for (final Object o : selection.toArray()) {
+			if (!(o instanceof IOutgoingRemoteActivity)
+					|| !contexts.add(((IOutgoingRemoteActivity)o).getActivitySource().getModel())) {
+				return false;
+			}
+		}
+		return !selection.isEmpty();
 	}
 }
